In ComboEntity, showCombo spells out the same steps for starting a fade twice, once for the digit sprites and once for the combo label. The label and its digits have to fade in the same way, yet nothing keeps the two copies in step. Describe how a sprite's fade is started in a single place, with no visible change to the combo animation.

When a combo is shown, showCombo starts a fade on every digit sprite and on the label. For each digit it resets the matching entry of comboNumfadeOutModifys, sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and registers the modifier. Right after the loop it does the same three things for combo with fadeOutModify. Only the sprite and the modifier differ. If someone later adjusts the blend factors or adds a step to one copy, the label and the digits fade differently, and no compiler error points it out.

I want one private method that takes a sprite and its FadeOutModifier and performs those three steps in the present order. The two kinds of sprite have different classes, MoaibotSprite and MoaibotTiledSprite, so the parameter needs a common type that offers both setBlendFunction and registerEntityModifier. AndEngine's Shape does, and both sprite classes should descend from it as ordinary AndEngine sprites do; the compiler settles that at the two calls. Two overloads, one per sprite class, would avoid the extra import but would bring the duplication straight back. The method needs nothing from the instance, so it can be static.

I considered putting the label and the digits into one array and looping over both. That would mean changing how the sprites and modifiers are held, which is more than this repetition deserves. I also leave the upward move alone: it is reset and registered too, but on the entity itself and without a blend function, so folding it in would need a special case. Setting the blend function only once, at construction, is tempting as well, but it would rest on nothing else ever changing it, and a tidy-up should not take on that assumption.

Take the digit in slot 0. Today the loop resets comboNumfadeOutModifys[0], sets the two blend factors on comboNum[0] and registers that modifier on it. Afterwards startFadeOut(comboNum[0], comboNumfadeOutModifys[0]) makes the same three calls on the same objects. For the label, startFadeOut(combo, fadeOutModify) resets fadeOutModify, sets the same factors on combo and registers it there. The digits still go first, then the label, and the move is still reset and registered last, before the entity becomes visible.

The loop keeps covering every slot up to COMBO_LENGTH without asking whether a digit is visible, so hidden digits still get their fade started as they do now. The clearEntityModifiers call ahead of the loop stays where it is. The game scene looks for a free combo and then calls showCombo with the count, and that call is untouched. A test with recording sprites could pin down that each sprite receives its own modifier, freshly reset, together with the source-alpha blend factors, and that a second showCombo on the same entity repeats this.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveByYModifier;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.MoaibotSprite;
 import org.anddev.andengine.entity.sprite.MoaibotTiledSprite;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -117,21 +118,29 @@
 		clearEntityModifiers();
 
 		for (int i = 0; i < COMBO_LENGTH; i++) {
-			comboNumfadeOutModifys[i].reset();
-			comboNum[i].setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			comboNum[i].registerEntityModifier(comboNumfadeOutModifys[i]);
+			startFadeOut(comboNum[i], comboNumfadeOutModifys[i]);
 		}
 
-		fadeOutModify.reset();
-		combo.setBlendFunction(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		combo.registerEntityModifier(fadeOutModify);
+		startFadeOut(combo, fadeOutModify);
 
 		moveByYUpModify.reset();
 		registerEntityModifier(moveByYUpModify);
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Starts the fade of one sprite from the beginning. The label and the digits all go through
+	 * here, so they share the same blend function and fade alike. Each sprite must bring its own
+	 * modifier.
+	 */
+	private static void startFadeOut(final Shape sprite,
+			final FadeOutModifier fadeOut) {
+		fadeOut.reset();
+		// Blend by source alpha, so that the falling alpha shows as transparency.
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		sprite.registerEntityModifier(fadeOut);
 	}
 
 	public float getWidth() {
